Starting a project is written out three times in `WhiteboardSdk`. `startNewFile`, `startWithCode` and `startWithFile` each repeat the setup check, the dependency mapping, the factory construction and the handling of the result, and differ only in which factory call they make. A change to how projects start has to be made three times, and a missed copy would let one entry point drift from the others. Please have that sequence live in one place, with failed and successful loads easy to tell apart. Signatures, exceptions, published state and returned handles must stay exactly as they are.

I start from the three start methods. Each one checks `isInitialized()`, throws `SdkInitializationException` if that is false, maps the start dependencies with `toProjectDependencies(this, audioManager)`, builds a `ProjectFactory` with `initOptions.internalTmpPath`, makes one call on it and passes the result to `handleLoadResult`. The only token that really differs between the bodies is the name of the factory method. The type of `options` differs too, but only in the signature.

The repetition is already uneven. `startNewFile` carries the comments that explain why the guard exists and why a fresh factory is built, while `startWithCode` and `startWithFile` have the same statements bare. Someone who opens one of those two first does not learn that the guard protects two lateinit properties. If a later change adds a step before loading, nothing in the code forces all three bodies to follow, and the compiler would not notice a forgotten one.

`handleLoadResult` has a smaller awkwardness. It takes an `IExpected<*, *>`, deals with the missing value first, then casts what is left to `IProjectContext` and continues with the successful case. So one function decides whether the load worked and also does the work of taking over the project. Its nullable return type reflects the first job only, because once the cast has passed the function always has a project to work with.

My plan is a private suspend function, `startProject`, that owns the whole sequence from the guard to the decision about the result. It takes the start dependencies and a suspend lambda that receives the `ProjectFactory` and returns an `IExpected<*, *>`. Each public method keeps its signature and becomes one call whose lambda says which factory method to run with its own `options`. That is the one real difference between them, and it is then the only thing each method states.

The successful half of `handleLoadResult` stays where it is and becomes `adoptProject`, which takes an `IProjectContext` and returns a non-null `IProjectHolderDeletable`. The failed half moves into `startProject`, next to the call that produces the result. I keep the parameter name `sdkProject`, so the rest of that function can stand untouched, including the comment that the project is attached before the store reports ready.

I considered a smaller step: a helper that only checks setup and returns a factory, with each start method still calling `handleLoadResult` itself. It would remove the larger part of the repetition, but every method would still have to remember the last step, and forgetting it would mean a project that loads and is never attached. With the lambda the order is fixed in one body, and a start method cannot skip either end of it.

I also considered a single sealed options type with a `when` that picks the factory call. That would bring in a new type just to tell apart methods that already have distinct names and option types, and the overrides would have to stay anyway because `IWhiteboardSdk` declares them. A lambda is lighter and keeps each `options` value statically typed at the point where it is used.

The lambda parameter is declared `suspend` because the factory methods are called from suspend functions today and are probably suspending themselves. A suspend lambda accepts both suspending and ordinary calls, so I do not have to depend on which it is. The result type is the same star-projected `IExpected` that `handleLoadResult` accepts today, so whatever the three calls return already fits. No new import is needed, since every type involved already appears in the present code.

The order of evaluation matters more than anything else here. The guard has to come before `audioManager` and `initOptions` are read, because both are lateinit and would otherwise fail with a different exception. In `startProject` the check is the first statement, and the factory is built only after it. The lambda runs after that, so on an SDK that is not set up no factory method is reached, just as now.

Take a call to `startWithCode` before `initialize` has run. Today `isInitialized()` is false, so the method throws `SdkInitializationException` before it touches the dependencies. With the shared path, `startWithCode` enters `startProject`, the same check is false, and the same exception is thrown from one frame deeper. The type and the moment are equal for the caller; only the stack trace gains a private frame.

Now take a `startWithFile` call whose load result has no value and whose error is some `StartError` e. Today `handleLoadResult` sees null, sets the store to a copy with `false` and e, and returns null without attaching anything. In the new form `startProject` reads the same null from `valueOrNull()`, makes the same `copy(false, error)` assignment and returns null, so `adoptProject` never runs. If the result does hold a project, the cast to `IProjectContext` happens just before `adoptProject` is called, and a value of the wrong type still fails with a cast error before anything is attached.

Exceptions from the factory call itself need no extra handling. At present nothing catches them, so they leave the start method with the store unchanged, and cancellation travels the same way. I add no try block, so that remains so. Outside this class, the injection module hands out `WhiteboardSdk.getInstance()` both as `IProjectHolder` and as `IWhiteboardSdk`. Since no public or internal member changes its name, parameters or return type, those providers compile and behave as before.

Three pieces of prose would become false and have to follow the code. The header comment says that each start method checks the setup, builds the factory and uses `handleLoadResult`, so it should name the shared path and the split between failure and success. The comment on `audioManager` in `initialize` says the start methods hand it on, which is now the job of `startProject`. The description of the missing value belongs with the code that handles it, so it moves there too, along with the two explanations that only `startNewFile` has now.

For tests, I would pin the behaviour per entry point and not test the private function. Each of the three start methods should throw `SdkInitializationException` before setup. Each should reach its own factory method with the options it was given, since swapping two lambdas is the one mistake this shape invites, although the distinct option types probably turn that into a compile error. A failed load should return null and publish the error, and a successful one should return a handle with the project attached. Loading the native library in the companion probably makes these instrumented tests, which still has to be checked.

@@ -3,10 +3,11 @@
  * library, which the companion object loads before the single instance is built. `initialize` must
  * run first: it stores the options, permissions and audio service, initializes the native side and
  * registers application, media, cloud storage, converter and font hooks. Each start method then
- * checks that setup, builds a fresh `ProjectFactory` and sends its result through
- * `handleLoadResult`. That method attaches the project to the shared holder, publishes ready or
- * error state on `store`, and returns a deletable handle. The top-level extensions turn the public
- * option types into wrapper and factory types.
+ * only names its factory call and leaves the rest to `startProject`, which checks that setup,
+ * builds a fresh `ProjectFactory` and publishes the error state on `store` if the load fails. A
+ * loaded project goes to `adoptProject`, which attaches it to the shared holder, publishes the
+ * ready state and returns a deletable handle. The top-level extensions turn the public option
+ * types into wrapper and factory types.
  */
 package com.weltaren.whiteboard.sdk.source.sdk
 
@@ -81,18 +82,10 @@
     override val projectObservable: IObservable get() = projectHolder.projectObservable
 
     /**
-     * Turns a factory result into a handle: a missing value publishes not-ready plus the result's
-     * error cast to `StartError`, and returns null with nothing attached.
-     */
-    private fun handleLoadResult(loadResult: IExpected<*, *>): IProjectHolderDeletable? {
-        val project = loadResult.valueOrNull()
-        if (project == null) {
-            val error = loadResult.errorInternal() as StartError?
-            store.value = store.value.copy(false, error)
-            return null
-        }
-
-        val sdkProject = project as IProjectContext
+     * Makes a successfully loaded project the current one and returns its handle; failed loads
+     * are dealt with in `startProject` and never get here.
+     */
+    private fun adoptProject(sdkProject: IProjectContext): IProjectHolderDeletable {
         // The project is attached before the store reports ready, so observers reacting to the
         // ready state can already reach it through project.
         attachProject(sdkProject)
@@ -117,8 +110,8 @@
         permissions: IPermissions,
         localizer: ILocalizer?
     ) {
-        // Kept for the start methods, which hand it to every project's dependencies; the `!!`
-        // throws if the system returns no audio service.
+        // Kept for `startProject`, which hands it to every project's dependencies; the `!!` throws
+        // if the system returns no audio service.
         audioManager = applicationContext.getSystemService(AudioManager::class.java)!!
 
         CrashReporting.initCrashReporting(applicationContext.cacheDir.absolutePath)
@@ -180,17 +173,16 @@
         return ::initOptions.isInitialized
     }
 
-    internal fun setPermissions(permissions: IPermissions) {
-        this.permissions = permissions
-    }
-
-    internal fun attachProject(project: IProjectContext?) {
-        projectHolder.project = project
-    }
-
-    override suspend fun startNewFile(
+    /**
+     * The path shared by all start methods; `load` makes the one factory call in which they
+     * differ.
+     *
+     * A result without a value publishes not-ready plus the result's error cast to `StartError`,
+     * and returns null with nothing attached.
+     */
+    private suspend fun startProject(
         dependencies: IWhiteboardSdk.StartDependencies,
-        options: IProjectFactory.NewOptions
+        load: suspend (ProjectFactory) -> IExpected<*, *>
     ): IProjectHolderDeletable? {
         // Guards the lateinit `initOptions` and `audioManager` used below; calling before
         // `initialize` throws `SdkInitializationException`.
@@ -203,38 +195,50 @@
         val projectDependencies = dependencies.toProjectDependencies(this, audioManager)
         val projectFactory = ProjectFactory(projectDependencies, initOptions.internalTmpPath)
 
-        val loadResult = projectFactory.startNewFile(options)
-        return handleLoadResult(loadResult)
+        val loadResult = load(projectFactory)
+        val project = loadResult.valueOrNull()
+        if (project == null) {
+            val error = loadResult.errorInternal() as StartError?
+            store.value = store.value.copy(false, error)
+            return null
+        }
+
+        return adoptProject(project as IProjectContext)
+    }
+
+    internal fun setPermissions(permissions: IPermissions) {
+        this.permissions = permissions
+    }
+
+    internal fun attachProject(project: IProjectContext?) {
+        projectHolder.project = project
+    }
+
+    override suspend fun startNewFile(
+        dependencies: IWhiteboardSdk.StartDependencies,
+        options: IProjectFactory.NewOptions
+    ): IProjectHolderDeletable? {
+        return startProject(dependencies) { projectFactory ->
+            projectFactory.startNewFile(options)
+        }
     }
 
     override suspend fun startWithCode(
         dependencies: IWhiteboardSdk.StartDependencies,
         options: IProjectFactory.JoinRoomOptions
     ): IProjectHolderDeletable? {
-        if (!isInitialized()) {
-            throw SdkInitializationException()
-        }
-
-        val projectDependencies = dependencies.toProjectDependencies(this, audioManager)
-        val projectFactory = ProjectFactory(projectDependencies, initOptions.internalTmpPath)
-
-        val loadResult = projectFactory.startWithCode(options)
-        return handleLoadResult(loadResult)
+        return startProject(dependencies) { projectFactory ->
+            projectFactory.startWithCode(options)
+        }
     }
 
     override suspend fun startWithFile(
         dependencies: IWhiteboardSdk.StartDependencies,
         options: IProjectFactory.FileOptions
     ): IProjectHolderDeletable? {
-        if (!isInitialized()) {
-            throw SdkInitializationException()
-        }
-
-        val projectDependencies = dependencies.toProjectDependencies(this, audioManager)
-        val projectFactory = ProjectFactory(projectDependencies, initOptions.internalTmpPath)
-
-        val loadResult = projectFactory.startWithFile(options)
-        return handleLoadResult(loadResult)
+        return startProject(dependencies) { projectFactory ->
+            projectFactory.startWithFile(options)
+        }
     }
 
     /**
